The share button on the result screen ignores whether the screen is in front. Its pulse is set going once and repeats forever, so it can keep shrinking and growing behind the app chooser that a tap has just opened. The button also accepts every tap, so two quick taps can stack two choosers, and the user has to dismiss both. The button should pulse only while this screen is in front, rest at full size otherwise, and open one chooser at a time. Sharing must work again once the user comes back. The pulse's look and the shared message stay unchanged.

The pulse is a `ScaleAnimation` that goes between 1.0 and 0.8 with a 500 ms leg, an infinite repeat count and reverse mode. It is built while the screen is being set up and handed to `shareButton.setAnimation`. That is a one-time action with no counterpart: the animation has no end of its own, and the set-up code has no idea whether the activity is in front, paused or on its way back.

The case where this shows is the one the button exists for. A tap calls `shareTo`, which starts a chooser. On most devices the chooser covers only part of the window, so this activity is paused but still drawn. An attached animation asks for another frame as long as it has more to run, so the button keeps moving behind the sheet. If the user spends ten seconds picking an app, that is ten full pulses at one second each, drawing the eye to something that cannot be used and costing redraws for nothing.

The second half of the problem sits in `shareTo`. It builds an intent and calls `startActivity` every time it is entered. Starting an activity is asynchronous, so there is a short window in which this screen still receives touches. The view binding calls `target.shareTo()` from the button's click handler, and I should not count on that handler to filter two separate taps. With taps 100 ms apart, both landing before the chooser takes over, the present lines start two choosers, one on top of the other.

Both symptoms have one cause: the button's behaviour is not tied to the screen being in front. `onResume` and `onPause` are the natural pair for that. `onStart` and `onStop` would be too coarse, because an activity under a partly covering chooser is paused without being stopped, and the pulse would carry on in just the case I care about. So `onResume` starts the pulse and `onPause` calls `clearAnimation`, which detaches it and lets the button draw at its normal size instead of freezing somewhere between 80% and 100%.

I move the construction of the animation into a small private method, `startSharePulse`, and leave its parameters alone. Keeping one instance in a field would also work, but it would make `onResume` depend on an object prepared earlier, and a fresh animation per resume costs next to nothing. The attaching call has to change, though. `setAnimation` only attaches and relies on some later draw to begin. During first set-up that draw is coming anyway, but on a return from the chooser nothing guarantees one. `startAnimation` requests the redraw itself, so the pulse comes back reliably.

For the taps I add a boolean, `mChooserOpening`. `shareTo` returns early when it is set, and otherwise sets it before launching anything. `onResume` clears it. The same two taps 100 ms apart now give one chooser: the first sets the flag, the second finds it set and leaves. A time-based debounce would be the other option, but it needs an arbitrary interval that is too short on a slow device and too long on a fast one. The lifecycle already gives the exact moment when another share makes sense again.

The edge cases look fine. Clearing the flag in `onPause` would be wrong, since a late tap could still slip through while the chooser is being shown, so the reset belongs in `onResume` only. If the activity is recreated, the new instance starts with the flag false, and its own resume starts the pulse. Pausing for any other reason, such as switching apps, also stops the pulse, and returning restarts it from full size, which is what I want.

One thing rests on the base class: `initView` and the view binding probably run during `onCreate`, so `shareButton` is set by the time `onResume` arrives. That order still has to be checked, along with whether the base class declares the two lifecycle methods as `protected`, as the platform does. `shareTo` stays public and takes no arguments, so the generated binding compiles and calls it as it does today. The class comment says the screen pulses the button without qualification, so it needs to state the new condition.

A test should pin down four things. After resume, `shareButton.getAnimation()` is not null; after pause it is null. Two calls to `shareTo` in a row start exactly one chooser. After a pause and a resume, a further call starts another one, which guards against the flag getting stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after cleaning. It reads the cleaned size saved under SP_TIK_TOK_SIZE
- * and shows it formatted as the big title, and it pulses the share button. Tapping share opens the
- * system chooser with a fixed text message.
+ * and shows it formatted as the big title, and it pulses the share button while the screen is in
+ * front. Tapping share opens the system chooser with a fixed text message; further taps are ignored
+ * until the screen is in front again.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.adsLayout)
     public RelativeLayout mAdsLayout;
 
+    // True from the tap that launches the chooser until this screen is resumed again.
+    private boolean mChooserOpening;
+
 
     @Override
     public int getContentLayout() {
@@ -49,8 +53,25 @@
         String cleanStr = FileSizeFormatter.format(cleanSize).replace("-"," ");
         bigTitle.setText(cleanStr);
         smallTitle.setText(getString(R.string.tiktok_finish_sub_title));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the chooser is gone, so sharing is possible again.
+        mChooserOpening = false;
+        startSharePulse();
+    }
 
+    @Override
+    protected void onPause() {
+        // The chooser may cover only part of this screen, so the endless pulse has to be stopped
+        // here and not in onStop. Clearing it also puts the button back to its full size.
+        shareButton.clearAnimation();
+        super.onPause();
+    }
+
+    private void startSharePulse() {
         // Scales between 100% and 80% around the view's centre. Each leg takes 500 ms and the
         // animation reverses and repeats forever, so one full pulse lasts 1 s.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
@@ -60,13 +81,20 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
 
         scaleAnimation.setInterpolator(new LinearInterpolator());
-        // setAnimation only attaches the animation; with no start time set it begins when the view
-        // is next drawn.
-        shareButton.setAnimation(scaleAnimation);
+        // startAnimation also requests a redraw. setAnimation would only attach the animation, and
+        // after a return to this screen there may be no other draw to set it going.
+        shareButton.startAnimation(scaleAnimation);
     }
 
     @OnClick(R.id.ll_share)
     public void shareTo(){
+        // startActivity returns before the chooser is up, so a quick second tap can still arrive
+        // here and would stack another chooser on top of the first.
+        if (mChooserOpening) {
+            return;
+        }
+        mChooserOpening = true;
+
         // ACTION_SEND with text/plain offers the message to any app that accepts plain text, and
         // createChooser shows the picker even if the user has set a default app.
         Intent shareIntent = new Intent();
